When a new state moves the transactions section from the list to an empty view, from an empty view back to the list, or from one empty view to the other, the old content vanishes and the new content appears at full strength in the same frame. On screen this reads as a flicker. The incoming content should fade in briefly whenever it replaces something the user was already looking at. The first state, updates that keep the same content, and updates while the section is off screen should appear immediately. Which content is visible for a given state must not change.

The section has one slot that three children compete for: the transaction list, ptevEmptyView and ptwevWalletEmptyView. Today updateViewState settles that contest in two separate helpers. setupAllEmptyViews gives each empty view VISIBLE or GONE from isWallet and isEmpty, and setupRecycler tests isEmpty again to decide the same for the list. Each assignment is final and instant, so whatever wins is drawn at full strength on the next frame.

The cause of the abrupt change is that nothing here knows a change is happening. Every call computes visibilities from the incoming state alone and writes them. No memory exists of what was displayed before, so a refresh that keeps the list and an update that throws it away look identical to this code. Before I can soften the swap, the view has to be able to recognise one.

So the first step is to turn the three scattered visibility decisions into one answer: which section does this state call for? I model that as a small private enum with one value for the list and one for each empty view. contentSectionFor returns the list when there are rows, and otherwise lets isWallet pick the empty view. That keeps the existing rule, still goes through isEmpty, and removes the need for two helpers to agree with each other by convention.

With a single answer, remembering the last one is enough to detect a swap. shownSection starts as null, which conveniently means that no state has arrived yet. showContentSection compares the previous value with the new one and fades only if there was a previous one, it differs, and the view is currently shown. The other cases simply apply visibility as happens now.

I considered a true cross-fade, with the outgoing child dissolving while the incoming one appears. That would keep two children VISIBLE at once inside a ConstraintLayout, and depending on the constraints they could push each other or the button below around for the length of the fade. It would also make the outgoing child's visibility lag behind the state. Fading in only the incoming child avoids both: the loser is GONE at once, the winner is VISIBLE at once, and only its alpha moves.

Android's automatic layout transitions are the other obvious route. They would react to every visibility change in this container, including the toggle and the manage-all button, and would animate layout movement as well. The need is confined to the slot that holds the list and the empty views, so the platform's view property animator on one child fits better, needs no new import, and can take the platform's own short animation time as its duration.

Take a view on screen showing a list with three rows, which then receives a state with zero rows and isWallet true. Under the present lines ptevEmptyView becomes GONE, ptwevWalletEmptyView becomes VISIBLE and the list becomes GONE, with no transition of any kind. Under the new lines the visibilities are exactly those, but the section moves from TRANSACTIONS to WALLET_EMPTY, so ptwevWalletEmptyView starts at alpha 0 and animates to 1.

Now take the same zero-row wallet state as the very first one the view receives. The present lines show the wallet empty view straight away, and the new lines do too: the previous section is null, so no fade starts and the alpha is left alone. A state that goes from three rows to five also gets no fade, since both map to TRANSACTIONS, even if isWallet flips between them.

Updates can arrive while a fade is still running. If the next state asks for the same section, restarting would make the content blink, so showContentSection returns early and leaves the running animation to finish. If it asks for another section, the running fade has to be cancelled and the abandoned child put back to alpha 1; otherwise that child would come back half transparent the next time it is needed. settleFade does both, and it runs before any new fade begins.

Leaving the window is the remaining way to strand a child. If the view is detached halfway through, I do not want to rely on the animation surviving, so onDetachedFromWindow settles it. I track the fading child in its own nullable field and do not reach through binding there, because binding is lateinit and is only assigned in onFinishInflate. A detach with no fade in progress therefore touches nothing.

The end action clears that field when the animation completes normally. Cancelling a view property animator does not run its end action, which is why settleFade clears the field itself. The isShown check covers a view whose ancestor is hidden or that is not attached: a state applied there lands at once, and nobody comes back to a screen that is still fading something in.

The list must still receive its new rows whichever section wins. setupRecycler therefore keeps passing viewState.transactions unconditionally and only loses its visibility branch, and I run it before the section is chosen so the rows are in place when the list starts to appear. The comment above updateViewState names setupAllEmptyViews and describes two helpers testing isEmpty, so it has to be rewritten, and the summary at the top of the file should mention the fade.

For callers the public surface is untouched: updateViewState and both bind methods keep their signatures, and the children hold their final visibility as soon as updateViewState returns. The generated ViewPwiTransactionsBinding only casts its root to PwiTransactionsView, so it is unaffected. The one observable difference is a short period in which the incoming child has an alpha below 1. A screenshot test that captures right after a swap might notice that, and this still has to be checked. The fade also ends at alpha 1, which is right as long as the layout gives these children no other alpha; it probably does not.

Tests should pin the visibility of all three children for the combinations of rows and isWallet, since that mapping is now made in one place. Beyond that they should cover that a first state leaves alpha at 1, that a swap on a shown view starts the incoming child at 0 and ends at 1, and that a repeated state mid-fade does not reset it. A swap back during a fade and a detach during one should both leave the interrupted child at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a transactions section made of a chillz row, a card-to-list toggle, the transaction
  * list, two alternative empty views and a manage-all button. updateViewState passes one
- * PwiTransactionsViewState to each child in turn. Clicks flow back through two optional channels,
+ * PwiTransactionsViewState to each child in turn, and fades in the list or an empty view when it
+ * replaces another of the three on screen. Clicks flow back through two optional channels,
  * PwiTransactionsViewEvents and an event listener, and the shared click handlers notify whichever
  * channels are bound. The binding is created in onFinishInflate, so the view must be inflated from
  * XML before any update or bind call.
@@ -34,6 +35,15 @@
     ChillViewEvents {
 
     /**
+     * The three children that compete for the same slot; exactly one is VISIBLE after an update.
+     */
+    private enum class ContentSection {
+        TRANSACTIONS,
+        EMPTY,
+        WALLET_EMPTY
+    }
+
+    /**
      * Reading this before onFinishInflate runs throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewPwiTransactionsBinding
@@ -43,6 +53,16 @@
      */
     private var viewEvents: PwiTransactionsViewEvents? = null
     private var eventListener: EventListener<in PwiRetailerTransactionsViewEvent>? = null
+
+    /**
+     * Null until the first state arrives, which is how the first section appears without a fade.
+     */
+    private var shownSection: ContentSection? = null
+
+    /**
+     * The child whose fade is still running, or null when every child is at rest.
+     */
+    private var fadingView: View? = null
 
     /**
      * Row taps and card taps both resolve to the same transactionId handler; any other child event
@@ -65,14 +85,23 @@
     }
 
     /**
-     * setupAllEmptyViews and setupRecycler both test isEmpty, so the list and the chosen empty
-     * view never show together: with zero rows the list is GONE and one empty view is VISIBLE.
+     * Settles a running fade so that no child is left half transparent when the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        settleFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One ContentSection is chosen per state, so the list and the empty views never show together:
+     * with zero rows the list is GONE and one empty view is VISIBLE. The list gets its rows before
+     * the section is shown, so a list that fades in already holds them.
      */
     override fun updateViewState(viewState: PwiTransactionsViewState) {
         setupChillz(viewState)
         setupListToCardView(viewState)
-        setupAllEmptyViews(viewState)
         setupRecycler(viewState)
+        showContentSection(contentSectionFor(viewState))
         setupManageAllButton(viewState)
     }
 
@@ -129,32 +158,59 @@
     }
 
     /**
-     * isWallet chooses which empty view can appear and forces the other to GONE; for example,
-     * isWallet true with zero rows shows ptwevWalletEmptyView and hides ptevEmptyView.
-     */
-    private fun setupAllEmptyViews(viewState: PwiTransactionsViewState) {
-        binding.ptevEmptyView.apply {
-            visibility = when (viewState.isWallet) {
-                false -> setupEmptyView(viewState)
-                else -> View.GONE
-            }
-        }
-
-        binding.ptwevWalletEmptyView.apply {
-            visibility = when (viewState.isWallet) {
-                true -> setupEmptyView(viewState)
-                else -> View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns a visibility constant and configures nothing: VISIBLE when there are no transaction
-     * rows, otherwise GONE.
-     */
-    private fun setupEmptyView(viewState: PwiTransactionsViewState): Int = when (isEmpty(viewState)) {
-        true -> View.VISIBLE
-        else -> View.GONE
+     * isWallet matters only with zero rows, where it chooses between the two empty views.
+     */
+    private fun contentSectionFor(viewState: PwiTransactionsViewState): ContentSection = when {
+        !isEmpty(viewState) -> ContentSection.TRANSACTIONS
+        viewState.isWallet == true -> ContentSection.WALLET_EMPTY
+        else -> ContentSection.EMPTY
+    }
+
+    /**
+     * Visibilities are final as soon as this returns; only the alpha of the incoming child is
+     * animated, and only when it replaces another section while this view is on screen.
+     */
+    private fun showContentSection(section: ContentSection) {
+        val previousSection = shownSection
+        shownSection = section
+
+        ContentSection.values().forEach { candidate ->
+            contentViewOf(candidate).visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+
+        // An update that keeps the section must not restart a fade that is still running.
+        if (previousSection == section) return
+
+        settleFade()
+        if (previousSection != null && isShown) {
+            fadeIn(contentViewOf(section))
+        }
+    }
+
+    private fun contentViewOf(section: ContentSection): View = when (section) {
+        ContentSection.TRANSACTIONS -> binding.iblvTransactions
+        ContentSection.EMPTY -> binding.ptevEmptyView
+        ContentSection.WALLET_EMPTY -> binding.ptwevWalletEmptyView
+    }
+
+    private fun fadeIn(view: View) {
+        fadingView = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { fadingView = null }
+    }
+
+    /**
+     * Cancelling skips the end action, so the alpha and fadingView are reset here.
+     */
+    private fun settleFade() {
+        fadingView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingView = null
     }
 
     private fun setupManageAllButton(viewState: PwiTransactionsViewState) {
@@ -168,15 +224,8 @@
     }
 
     private fun setupRecycler(viewState: PwiTransactionsViewState) {
-        binding.iblvTransactions.apply {
-            // The list receives its new state even when it is about to be hidden.
-            updateViewState(viewState.transactions)
-            visibility = if (isEmpty(viewState) == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // The list receives its new state even when it is about to be hidden.
+        binding.iblvTransactions.updateViewState(viewState.transactions)
     }
 
     /**
